The AdGate offerwall test checks less than its own comments claim. After a load reports no offers, it never confirms that no wall was started. The second load's result is reported with the first load's URL, and that second URL is never checked. When the first load's timeout passes, nothing confirms it stayed silent. A stale timeout or a wrong second URL could slip through unnoticed.

The AdGate test runs two loads. In the first, it reads the URL that the new `OfferWall.webView` loaded, checks that the URL carries the wall code and the encoded email, and reports `#loaded=true&hasOffers=false` through the WebView client. It then waits for the unavailable dialog. The comment above that report says the result must end in the unavailable dialog, "not the wall". Only the dialog is asserted, though. The emulator and VPN tests in this class follow their blocking dialogs with `assertNull(...getNextStartedActivity())`, and this one does not. A wall started alongside the dialog would pass unnoticed.

The second load has two weak spots. First, after `runUntil(() -> OfferWall.webView != first)` the test never reads the new WebView's URL. It reports the result as `url + "#loaded=true&hasOffers=true"`, where `url` still holds the first load's string. Under the present lines, the second WebView is told it visited the first load's address with a fragment added, so the check relies on the first load's URL. If the second load built its URL without the wall code or the email, nothing would fail. Second, the two-minute idle is there so that the first load's five-minute timeout fires while the second load is still running. The comment states this intent, but nothing checks what the timeout did. If that stale timeout showed the unavailable dialog for a load that is already superseded, the test would still reach `isReady()` and the started intent, and pass.

Three changes fix this, all inside the AdGate test. After the unavailable dialog appears, I assert that no activity was started, using the same call the emulator and VPN tests use. After the second WebView appears, I read its own last loaded URL, assert it with the same wall-code-and-email `contains` check as the first, and use that URL for the `hasOffers=true` report. Before the two-minute idle, I remember `ShadowDialog.getLatestDialog()`. Afterwards I assert that the latest dialog is still the same object, so the expired timeout cannot have put up a new dialog. Comparing dialog identity avoids guessing how the app words or builds a timeout message. Any new dialog during that window counts as a fault, because the second load has not reported yet and its own five-minute limit is still far off.

Some edge cases need care. The check for no started activity comes before the second tap, so the later `nextStarted()` still sees only the AdGate intent. The remembered dialog is taken after `open` and `runUntil`, so the AdGate info dialog, and any dialog the second load shows when it starts, are already counted before the window opens. The idle before the second load stays at four minutes, which is below the first load's five-minute timeout, so nothing fires earlier than the test expects.

No check is removed or loosened. The `isReady()` assertion, the started `AdgateWebViewActivity` intent and the check that the WebView moves into the container all stay as they are. The only behaviour difference is that the second report now uses the second load's URL.

@@ -148,15 +148,24 @@
         // hasOffers=false must end in the unavailable dialog, not the wall.
         shadowOf(OfferWall.webView).getWebViewClient().doUpdateVisitedHistory(OfferWall.webView, url + "#loaded=true&hasOffers=false", false);
         waitForDialogWith(text(R.string.earn_offerwall_not_available));
+        // The unavailable dialog comes instead of the wall, so nothing may have been started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         WebView first = OfferWall.webView;
         // Four minutes pass on the first load's clock before the second load starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         open(earn, Id.earn_adgate, AdGateDialog.class, false);
         runUntil(() -> OfferWall.webView != first);
+        // The second load builds its own URL, which must carry the same wall code and user
+        // segment; its result is reported against that URL, not the first load's.
+        String secondUrl = shadowOf(OfferWall.webView).getLastLoadedUrl();
+        assertTrue(secondUrl, secondUrl.contains("/WALL_CODE/" + EMAIL.replace("@", "%40") + "?"));
+        Dialog beforeTimeout = ShadowDialog.getLatestDialog();
         // the first load's five-minute timeout passes while the second one still loads
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        shadowOf(OfferWall.webView).getWebViewClient().doUpdateVisitedHistory(OfferWall.webView, url + "#loaded=true&hasOffers=true", false);
+        // That stale timeout must not show any dialog while the second load is still running.
+        assertTrue(ShadowDialog.getLatestDialog() == beforeTimeout);
+        shadowOf(OfferWall.webView).getWebViewClient().doUpdateVisitedHistory(OfferWall.webView, secondUrl + "#loaded=true&hasOffers=true", false);
         assertTrue(OfferWall.getInstance().isReady());
         Intent wall = nextStarted();
         assertEquals(AdgateWebViewActivity.class.getName(), wall.getComponent().getClassName());
